There is no ready-made plain text for passing an editorial on to another app. Each screen would have to assemble it from nullable fields, risking stray "null" words or empty lines. Editorials should offer title, subtitle, author and link as clean, shareable text.

NewspaperEditorial holds one parsed editorial and hands it on in two ways: through a Parcel, and through move(), which copies every field into the model-layer class. Both serve code that wants the separate fields. Sharing needs a single string, and the title, subtitle, author and url are all String?, so any of them can be null. A screen that puts them into a string template prints the word "null" for a missing subtitle, and one that substitutes an empty string leaves an empty line instead.

I put the joining into a member function, shareText(), because the rule for missing parts belongs next to the fields and should be the same wherever an editorial is shared. Overriding toString() would be the wrong place, since a data class already gives it a debugging meaning. I also leave out body, introduction and footNoteBody: a share message needs a heading and a link, and those longer texts may contain markup, which would still have to be checked.

Take an editorial with title "Rumbo", subtitle null, author "  " and url "e/12". Today a template with one field per line gives "Rumbo", "null", a line of spaces and "e/12". With shareText() the result is "Rumbo", an empty line and "e/12", because null and blank parts drop out before the join. With only a url the result is just "e/12", without leading line breaks, and with none of the four it is an empty string. Each part is trimmed at its ends, while line breaks inside a title stay as they are.

The function only reads fields, so the parcel layout and the JSON keys are unaffected. Newspaper keeps its editorial as a nullable property, so code starting from there needs a safe call. Tests should pin down the full case with all four parts, a missing subtitle, a blank author, a url alone, a heading without a url, and the empty result. The header comment describes what the class offers, so it should mention the new function too.

@@ -2,7 +2,8 @@
  * Holds one newspaper editorial parsed from JSON by Gson and carries it between Android components
  * through a Parcel. @SerializedName maps snake_case JSON keys onto the fields. writeToParcel and
  * CREATOR.createFromParcel must agree on one positional field order. move() copies every field
- * into the model-layer NewspaperEditorial of the same name.
+ * into the model-layer NewspaperEditorial of the same name. shareText() joins the title, subtitle,
+ * author and url into plain text for sharing.
  */
 package com.bravemex.android.revamp.entity
 
@@ -80,6 +81,20 @@
         return entity
     }
 
+    /**
+     * Builds the plain text for sharing this editorial: title, subtitle and author on a line each,
+     * then the url after an empty line. Null or blank parts are left out together with their line
+     * breaks, so the result is empty when none of the four has text.
+     */
+    fun shareText(): String {
+        val heading = listOf(title, subtitle, author)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n") { it.orEmpty().trim() }
+        return listOf(heading, url.orEmpty().trim())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
